The open delete actions in the alarm message list can fall out of step with the list's state. Switching to Single mode leaves several rows open. A long press on a row that has no position at that moment closes the open row and opens nothing. Pressing delete leaves the action showing unless something else refreshes the list. Single mode should never show more than one open row, a long press without a position should change nothing, and pressing delete should always close the open rows.

The set `openItems` decides which rows show their delete action, and three paths let it disagree with the mode or the screen. `setMode` only stores the new mode, so rows opened earlier stay open until something else clears the set, such as the next long press, a delete press or a list update. The long-press handler uses `bindingAdapterPosition` without checking it, although the delete handler does check it against `NO_POSITION`. The delete handler clears `openItems` but does not rebind, so the rows on screen keep whatever they were last drawn with.

The missing position is a real state. After `notifyDataSetChanged()`, a holder reports `NO_POSITION`, which is -1, until the next layout pass, and a long-press timer can fire in that gap. Suppose the mode is Single and row 3 is open. Today such a press clears the set and then adds -1, so row 3 closes and no row opens in its place. With the check in front, the set still holds 3 and row 3 stays open. The handler still returns true in that case. Returning false would leave the gesture unconsumed, and lifting the finger could then count as a tap, which plays a message the user only meant to hold.

For the mode switch, suppose rows 2 and 5 are open when `setMode` receives `Single`. Today both stay open. I could keep one of them, but `openItems` records no order, so any choice between 2 and 5 would be arbitrary, and tracking the order only for this switch is more than it deserves. Closing both is predictable. If exactly one row is open, Single mode is already satisfied and that row stays. The count is only trustworthy because -1 no longer enters the set: a stray -1 beside row 3 would look like two open rows and close row 3 for no reason.

For delete, I add the rebind right after the set is cleared and before the listener is called. Leaving it to the listener works only if the listener refreshes the list. With no listener set, or with one that keeps the message, the delete action would stay on screen although the set is empty. The handler reads `pos` before the rebind, so the listener still receives the same message and position. A listener that also refreshes the list merely asks for a second rebind.

The screen that owns this adapter sets Single mode right after creating it, when nothing is open, so that call triggers no rebind and behaves as it does now. A test should pin down that switching to Single closes two open rows but leaves a lone one open. It should also check that a long press at `NO_POSITION` leaves an open row alone and is still consumed, and that pressing delete with no listener hides the action after the next layout.

@@ -70,8 +70,17 @@
 
     fun getSelectedMessageId(): Long = selectedMessageId
 
+    /**
+     * Several rows may be open when the mode becomes Single. openItems keeps no order, so there is
+     * no telling which of them was opened last, and all of them close. A lone open row already fits
+     * Single mode and stays open.
+     */
     fun setMode(mode: Attributes.Mode) {
         this.mode = mode
+        if (mode == Attributes.Mode.Single && openItems.size > 1) {
+            openItems.clear()
+            notifyDataSetChanged()
+        }
     }
 
     /** New rows; true when they are fewer than a page (nothing more to load below). */
@@ -135,6 +144,10 @@
         }
         holder.itemView.setOnLongClickListener {
             val pos = holder.bindingAdapterPosition
+            // Without a position there is no row to open, so the open rows are left alone. The press
+            // is still consumed; otherwise lifting the finger could count as a tap and play a
+            // message.
+            if (pos == RecyclerView.NO_POSITION) return@setOnLongClickListener true
             if (mode == Attributes.Mode.Single) openItems.clear()
             // The pressed row is added after Single mode has cleared the others, leaving it as the
             // only open row.
@@ -146,8 +159,10 @@
             val pos = holder.bindingAdapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
             // The delete action closes all open rows before reporting, so no other row stays open
-            // while the listener removes this one.
+            // while the listener removes this one. The rebind hides the delete action even when no
+            // listener is set or the listener keeps the message.
             openItems.clear()
+            notifyDataSetChanged()
             listener?.onMessageItemSelected(messages[pos], pos)
         }
     }
